The descriptor tree from getFaces covers only a fraction of the classes that MockJSFModel's arrays list, for example two converters out of twenty-two. Its second managed bean also repeats the class of the first, although guessNumber.UserNumberBean is prepared for it. Tests that walk a descriptor therefore never meet most of the configured classes. Provide a public getAllFaces() that returns a tree holding every entry of the arrays, repeats included, in the category order getFaces uses. getFaces keeps its ten entries and their order, but its second managed bean must name guessNumber.UserNumberBean.

The mock offers the same configuration in two forms, string arrays and a FacesConfigType tree, and the class comment already admits that they do not match. It gives the example itself: two converters in the tree against twenty-two array entries. Anything that takes a descriptor as input can only be tested against the small tree, so the rest of the listed classes never pass through that path.

There is a second gap of the same sort inside getFaces. The managed bean section creates m1_class and gives it the value guessNumber.UserNumberBean, but then calls mb1_type.setManagedBeanClass(m_class). The prepared class element is never attached to anything. The name is written in the source and yet absent from the result, which is clearly a slip and not a deliberate repeat.

With the present lines, reading the managed bean class from ch2 and from ch3 gives the same string both times, the one stored in m_class. It is even the same FullyQualifiedClassType object, so a test that alters the class value of one bean silently alters the other. With the new lines ch2 still carries m_class, while ch3 carries its own element whose value is guessNumber.UserNumberBean.

For the converters, getFaces yields BigDecimalConverter and BigIntegerConverter in ch4 and ch5 and nothing more. It keeps doing so. The new getAllFaces makes one top-level entry per element of the converters array, so with the twenty-two names the class comment mentions, a walk over the tree finds twenty-two converter entries, repeated names included.

The obvious alternative is to make getFaces itself return the complete tree. I decide against it. The comment above its final array says that code walking the tree by position depends on the order of the ten entries, and filling in all converters and components would shift every entry after the converters. A separate method lets existing tests keep the small tree and lets new ones ask for the large one.

Another option is to start from the result of getFaces and append what is missing. That would need a hand-kept record of which names are already present, and it would also carry over the managed bean and the phase listener that the arrays lack. Building directly from the arrays gives a simpler rule: the full tree contains what the arrays contain and nothing else. A test can then compare the two without a list of exceptions.

Writing the second tree in the present style would mean another copy of the same wrapping steps: create a class element, set its value, put it in a typed element, put that in a Choice1. I move those steps into private static helpers, one per category, plus classType for a single name and classTypes for an array of names. Both methods use them, so the two trees cannot differ in structure, only in the names they are given.

The entry helpers take FullyQualifiedClassType arguments and not strings. That lets getFaces hand over elements it already builds, such as elr, m_class, phl1, phl2 and rk_type_clas, without restating their values. The other names in getFaces go through classType as literals, so that method stays independent of the fields, as its opening comment promises.

Order matters in three places. The application helper keeps action listener, navigation handler, view handler, state manager, EL resolver, which is the order of the array it replaces. The factory helper keeps application, faces context, lifecycle and render kit. At the top level getAllFaces follows the category sequence of getFaces, starting with application and ending with components, although the positions within it necessarily differ.

The categories that allow only one class, namely the application handlers, the factories and the render kit, are read through index 0. The fields are one-element arrays, so nothing is lost. Looping over them would raise questions with no good answer here, such as which of several render kits should own the renderers. If one of those arrays ever grows, this method needs another look.

Reading the arrays has one consequence worth writing down. The getters return the field's own array, so a test that writes into, say, the result of getConverters changes what a later getAllFaces call on that instance produces. getFaces does not react to such a write. I state this in the comment on the new method and leave the getters alone, since copying there would be a different change.

Each call still builds fresh objects throughout. The helpers are static and keep nothing, so a caller may modify one returned tree without touching the next. With the second managed bean corrected, the two beans inside a single getFaces tree no longer share a class element either.

The class comment has to change with this. It speaks of one tree and says that only a phase listener goes beyond the arrays, whereas guessNumber.UserNumberBean now does too. Any existing test that expects the first bean's class twice would probably need its expectation updated; a test that only counts managed bean entries in getFaces still finds two.

A test should pin down that getFaces returns ten entries and that its third names guessNumber.UserNumberBean. For getAllFaces it should collect the class names per category and compare them, in order and with repeats, against the matching getters, including the renderers inside the render kit and the listeners inside the lifecycle element. It is also worth checking that two calls return distinct trees.

@@ -1,11 +1,12 @@
 /*
  * Supplies a fixed JSF configuration for tests in two forms. The first is a set of string arrays
  * of fully qualified class names, grouped by faces-config category, each returned by its own
- * getter. The second is a FacesConfigType descriptor tree built by getFaces. The arrays and the
- * tree share no state: getFaces writes its class names as literals, so the tree holds only part of
- * what the arrays list (for example two converters against twenty-two array entries), plus one
- * phase listener the arrays lack. No field is ever reassigned, so the getters and getFaces can be
- * called in any order.
+ * getter. The second is a FacesConfigType descriptor tree, which comes in two sizes. getFaces
+ * writes its class names as literals and shares no state with the arrays, so its tree holds only
+ * part of what they list (for example two converters against twenty-two array entries), plus one
+ * managed bean and one phase listener they lack. getAllFaces reads the arrays instead, so its tree
+ * holds every entry they list and nothing else. No field is ever reassigned, so the getters and
+ * both tree builders can be called in any order.
  */
 package com.sap.tc.jtools.jlinee.web.tests.jsf;
 
@@ -19,6 +20,9 @@
 import com.sap.engine.lib.descriptors5.webfacesconfig.FacesConfigRenderKitType;
 import com.sap.engine.lib.descriptors5.webfacesconfig.FacesConfigRendererType;
 import com.sap.engine.lib.descriptors5.webfacesconfig.FacesConfigType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MockJSFModel {
 	/**
@@ -229,134 +233,52 @@
 		// without affecting later calls.
 		FacesConfigType faces = new FacesConfigType();
 		// Application
-		FacesConfigApplicationType.Choice1 al_app_type = new FacesConfigApplicationType.Choice1();
-		FullyQualifiedClassType al = new FullyQualifiedClassType();
-		al.set_value("com.sun.faces.application.ActionListenerImpl");
-		al_app_type.setActionListener(al);
-		FacesConfigApplicationType.Choice1 nh_app_type = new FacesConfigApplicationType.Choice1();
-		FullyQualifiedClassType nh = new FullyQualifiedClassType();
-		nh.set_value("com.sun.faces.application.NavigationHandlerImpl");
-		nh_app_type.setNavigationHandler(nh);
-		FacesConfigApplicationType.Choice1 vm_app_type = new FacesConfigApplicationType.Choice1();
-		FullyQualifiedClassType vm = new FullyQualifiedClassType();
-		vm.set_value("com.sun.faces.application.ViewHandlerImpl");
-		vm_app_type.setViewHandler(vm);
-		FacesConfigApplicationType.Choice1 sm_app_type = new FacesConfigApplicationType.Choice1();
-		FullyQualifiedClassType sm = new FullyQualifiedClassType();
-		sm.set_value("com.sun.faces.application.StateManagerImpl");
-		sm_app_type.setStateManager(sm);
-		FacesConfigApplicationType.Choice1 el_app_type = new FacesConfigApplicationType.Choice1();
 		FullyQualifiedClassType elr = new FullyQualifiedClassType();
 		elr.set_value("com.sap.someapp.ELResolver");
-		el_app_type.setElResolver(elr);
-		FacesConfigApplicationType app = new FacesConfigApplicationType();
-		// The array order fixes the order in which the five application entries appear in the
-		// tree.
-		app.setChoiceGroup1 (new FacesConfigApplicationType.Choice1[] {
-				al_app_type, nh_app_type, vm_app_type, sm_app_type, el_app_type
-		});
 		
 		// Each top-level Choice1 built here receives exactly one child element; the ten of them
 		// are gathered into the root only at the end.
-		FacesConfigType.Choice1 ch1 = new FacesConfigType.Choice1();
-		ch1.setApplication(app);
+		FacesConfigType.Choice1 ch1 = applicationEntry(
+				classType("com.sun.faces.application.ActionListenerImpl"),
+				classType("com.sun.faces.application.NavigationHandlerImpl"),
+				classType("com.sun.faces.application.ViewHandlerImpl"),
+				classType("com.sun.faces.application.StateManagerImpl"),
+				elr);
 		// ManagedBeans
-		FacesConfigType.Choice1 ch2 = new FacesConfigType.Choice1();
-		FacesConfigManagedBeanType mb_type = new FacesConfigManagedBeanType();
 		FullyQualifiedClassType m_class = new FullyQualifiedClassType();
 		m_class.set_value("com.sap.someapp.ManagedBean");
-		mb_type.setManagedBeanClass(m_class);
-		ch2.setManagedBean(mb_type);
-		FacesConfigType.Choice1 ch3 = new FacesConfigType.Choice1();
-		FacesConfigManagedBeanType mb1_type = new FacesConfigManagedBeanType();
-		FullyQualifiedClassType m1_class = new FullyQualifiedClassType();
-		m1_class.set_value("guessNumber.UserNumberBean");
-		mb1_type.setManagedBeanClass(m_class);
-		ch3.setManagedBean(mb1_type);
+		FacesConfigType.Choice1 ch2 = managedBeanEntry(m_class);
+		FacesConfigType.Choice1 ch3 = managedBeanEntry(classType("guessNumber.UserNumberBean"));
 		// converters
-		FacesConfigType.Choice1 ch4 = new FacesConfigType.Choice1();
-		FacesConfigConverterType c1_type = new FacesConfigConverterType();
-		FullyQualifiedClassType c1_class = new FullyQualifiedClassType();
-		c1_class.set_value("javax.faces.convert.BigDecimalConverter");
-		c1_type.setConverterClass(c1_class);
-		ch4.setConverter(c1_type);
-		FacesConfigType.Choice1 ch5 = new FacesConfigType.Choice1();
-		FacesConfigConverterType c2_type = new FacesConfigConverterType();
-		FullyQualifiedClassType c2_class = new FullyQualifiedClassType();
-		c2_class.set_value("javax.faces.convert.BigIntegerConverter");
-		c2_type.setConverterClass(c2_class);
-		ch5.setConverter(c2_type);
+		FacesConfigType.Choice1 ch4 = converterEntry(classType("javax.faces.convert.BigDecimalConverter"));
+		FacesConfigType.Choice1 ch5 = converterEntry(classType("javax.faces.convert.BigIntegerConverter"));
 		// factory
-		FacesConfigType.Choice1 ch6 = new FacesConfigType.Choice1();
-		// The four factories share one factory element, each in its own factory Choice1. Their
-		// order matches the order in which the application, faces context, lifecycle and render
-		// kit factory fields are declared.
-		FacesConfigFactoryType fact = new FacesConfigFactoryType();
-		FacesConfigFactoryType.Choice1 f_app_ch = new FacesConfigFactoryType.Choice1();
-		FullyQualifiedClassType f_app_cl = new FullyQualifiedClassType();
-		f_app_cl.set_value("com.sun.faces.application.ApplicationFactoryImpl");
-		f_app_ch.setApplicationFactory(f_app_cl);
-		FacesConfigFactoryType.Choice1 f_fcf_ch = new FacesConfigFactoryType.Choice1();
-		FullyQualifiedClassType f_fcf_cl = new FullyQualifiedClassType();
-		f_fcf_cl.set_value("com.sun.faces.context.FacesContextFactoryImpl");
-		f_fcf_ch.setFacesContextFactory(f_fcf_cl);
-		FacesConfigFactoryType.Choice1 f_lcf_ch = new FacesConfigFactoryType.Choice1();
-		FullyQualifiedClassType f_lcf_cl = new FullyQualifiedClassType();
-		f_lcf_cl.set_value("com.sun.faces.lifecycle.LifecycleFactoryImpl");
-		f_lcf_ch.setLifecycleFactory(f_lcf_cl);
-		FacesConfigFactoryType.Choice1 f_rkf_ch = new FacesConfigFactoryType.Choice1();
-		FullyQualifiedClassType f_rkf_cl = new FullyQualifiedClassType();
-		f_rkf_cl.set_value("com.sun.faces.renderkit.RenderKitFactoryImpl");
-		f_rkf_ch.setRenderKitFactory(f_rkf_cl);
-		fact.setChoiceGroup1 (new FacesConfigFactoryType.Choice1[] {
-			f_app_ch, f_fcf_ch, f_lcf_ch, f_rkf_ch
-		});
-		ch6.setFactory(fact);
+		FacesConfigType.Choice1 ch6 = factoryEntry(
+				classType("com.sun.faces.application.ApplicationFactoryImpl"),
+				classType("com.sun.faces.context.FacesContextFactoryImpl"),
+				classType("com.sun.faces.lifecycle.LifecycleFactoryImpl"),
+				classType("com.sun.faces.renderkit.RenderKitFactoryImpl"));
 		// PhaseListeners
-		FacesConfigType.Choice1 ch7 = new FacesConfigType.Choice1();
 		// Both phase listeners go into one lifecycle element as a two-element array. The second,
 		// PhaseListener2, is not in phase_listeners, so the tree lists two listeners where
 		// getPhase_listeners returns one.
-		FacesConfigLifecycleType lst = new FacesConfigLifecycleType();
 		FullyQualifiedClassType phl1 = new FullyQualifiedClassType();
 		phl1.set_value("com.sap.someapp.PhaseListener");
 		FullyQualifiedClassType phl2 = new FullyQualifiedClassType();
 		phl2.set_value("com.sap.someapp.PhaseListener2");
-		lst.setPhaseListener (new FullyQualifiedClassType[] {
-			phl1, phl2
-		});
-		ch7.setLifecycle (lst);
+		FacesConfigType.Choice1 ch7 = lifecycleEntry(new FullyQualifiedClassType[] {phl1, phl2});
 		// Render kit (part of)
-		FacesConfigType.Choice1 ch8 = new FacesConfigType.Choice1();
 		// A single render kit carries its own class plus two renderers, which are the first two
 		// entries of the renderer array, kept in that order.
-		FacesConfigRenderKitType rk_type = new FacesConfigRenderKitType();
 		FullyQualifiedClassType rk_type_clas = new FullyQualifiedClassType();
 		rk_type_clas.set_value("com.sap.someapp.RenderKit");
-		rk_type.setRenderKitClass(rk_type_clas);
-		FacesConfigRendererType rend1 = new FacesConfigRendererType();
-		FullyQualifiedClassType r1_class = new FullyQualifiedClassType();
-		r1_class.set_value("com.sun.faces.renderkit.html_basic.ButtonRenderer");
-		rend1.setRendererClass(r1_class);
-		FacesConfigRendererType rend2 = new FacesConfigRendererType();
-		FullyQualifiedClassType r2_class = new FullyQualifiedClassType();
-		r2_class.set_value("com.sun.faces.renderkit.html_basic.CommandLinkRenderer");
-		rend2.setRendererClass(r2_class);
-		rk_type.setRenderer(new FacesConfigRendererType[] {rend1, rend2});
-		ch8.setRenderKit(rk_type);
+		FacesConfigType.Choice1 ch8 = renderKitEntry(rk_type_clas, new FullyQualifiedClassType[] {
+				classType("com.sun.faces.renderkit.html_basic.ButtonRenderer"),
+				classType("com.sun.faces.renderkit.html_basic.CommandLinkRenderer")
+		});
 		// Components
-		FacesConfigType.Choice1 ch9 = new FacesConfigType.Choice1();
-		FacesConfigComponentType comp1 = new FacesConfigComponentType();
-		FullyQualifiedClassType comp1_class = new FullyQualifiedClassType();
-		comp1_class.set_value("javax.faces.component.UIColumn");
-		comp1.setComponentClass(comp1_class);
-		ch9.setComponent(comp1);
-		FacesConfigType.Choice1 ch10 = new FacesConfigType.Choice1();
-		FacesConfigComponentType comp2 = new FacesConfigComponentType();
-		FullyQualifiedClassType comp2_class = new FullyQualifiedClassType();
-		comp2_class.set_value("javax.faces.component.UICommand");
-		comp2.setComponentClass(comp2_class);
-		ch10.setComponent(comp2);
+		FacesConfigType.Choice1 ch9 = componentEntry(classType("javax.faces.component.UIColumn"));
+		FacesConfigType.Choice1 ch10 = componentEntry(classType("javax.faces.component.UICommand"));
 		// Ten entries in fixed order: application, two managed beans, two converters, factory,
 		// lifecycle, render kit and two components. Code that walks the tree by position depends
 		// on this order.
@@ -365,4 +287,148 @@
 		});
 		return faces;
 	}
+
+	/**
+	 * Returns a new tree that holds every entry of the arrays, repeated names included, and nothing
+	 * the arrays lack. It reads the arrays on each call, so a caller that has written into an array
+	 * returned by a getter finds that change in the trees built afterwards.
+	 */
+	public FacesConfigType getAllFaces() {
+		// Same category order as getFaces, but each category has as many entries as its array, so
+		// positions differ between the two trees.
+		List<FacesConfigType.Choice1> entries = new ArrayList<FacesConfigType.Choice1>();
+		entries.add(applicationEntry(
+				classType(action_listener[0]),
+				classType(navigation_handler[0]),
+				classType(view_handler[0]),
+				classType(state_manager[0]),
+				classType(el_resolver[0])));
+		for (int i = 0; i < managed_beans.length; i++) {
+			entries.add(managedBeanEntry(classType(managed_beans[i])));
+		}
+		for (int i = 0; i < converters.length; i++) {
+			entries.add(converterEntry(classType(converters[i])));
+		}
+		entries.add(factoryEntry(
+				classType(application_factory[0]),
+				classType(faces_context_factory[0]),
+				classType(lifecycle_factory[0]),
+				classType(render_kit_factory[0])));
+		entries.add(lifecycleEntry(classTypes(phase_listeners)));
+		entries.add(renderKitEntry(classType(render_kit[0]), classTypes(renderer)));
+		for (int i = 0; i < components.length; i++) {
+			entries.add(componentEntry(classType(components[i])));
+		}
+		FacesConfigType faces = new FacesConfigType();
+		faces.setChoiceGroup1(entries.toArray(new FacesConfigType.Choice1[entries.size()]));
+		return faces;
+	}
+
+	private static FullyQualifiedClassType classType(String className) {
+		FullyQualifiedClassType type = new FullyQualifiedClassType();
+		type.set_value(className);
+		return type;
+	}
+
+	private static FullyQualifiedClassType[] classTypes(String[] classNames) {
+		FullyQualifiedClassType[] types = new FullyQualifiedClassType[classNames.length];
+		for (int i = 0; i < classNames.length; i++) {
+			types[i] = classType(classNames[i]);
+		}
+		return types;
+	}
+
+	private static FacesConfigType.Choice1 applicationEntry(FullyQualifiedClassType al,
+			FullyQualifiedClassType nh, FullyQualifiedClassType vm, FullyQualifiedClassType sm,
+			FullyQualifiedClassType elr) {
+		FacesConfigApplicationType.Choice1 al_app_type = new FacesConfigApplicationType.Choice1();
+		al_app_type.setActionListener(al);
+		FacesConfigApplicationType.Choice1 nh_app_type = new FacesConfigApplicationType.Choice1();
+		nh_app_type.setNavigationHandler(nh);
+		FacesConfigApplicationType.Choice1 vm_app_type = new FacesConfigApplicationType.Choice1();
+		vm_app_type.setViewHandler(vm);
+		FacesConfigApplicationType.Choice1 sm_app_type = new FacesConfigApplicationType.Choice1();
+		sm_app_type.setStateManager(sm);
+		FacesConfigApplicationType.Choice1 el_app_type = new FacesConfigApplicationType.Choice1();
+		el_app_type.setElResolver(elr);
+		FacesConfigApplicationType app = new FacesConfigApplicationType();
+		// The array order fixes the order in which the five application entries appear in the
+		// tree.
+		app.setChoiceGroup1(new FacesConfigApplicationType.Choice1[] {
+				al_app_type, nh_app_type, vm_app_type, sm_app_type, el_app_type
+		});
+		FacesConfigType.Choice1 entry = new FacesConfigType.Choice1();
+		entry.setApplication(app);
+		return entry;
+	}
+
+	private static FacesConfigType.Choice1 managedBeanEntry(FullyQualifiedClassType beanClass) {
+		FacesConfigManagedBeanType mb_type = new FacesConfigManagedBeanType();
+		mb_type.setManagedBeanClass(beanClass);
+		FacesConfigType.Choice1 entry = new FacesConfigType.Choice1();
+		entry.setManagedBean(mb_type);
+		return entry;
+	}
+
+	private static FacesConfigType.Choice1 converterEntry(FullyQualifiedClassType converterClass) {
+		FacesConfigConverterType c_type = new FacesConfigConverterType();
+		c_type.setConverterClass(converterClass);
+		FacesConfigType.Choice1 entry = new FacesConfigType.Choice1();
+		entry.setConverter(c_type);
+		return entry;
+	}
+
+	private static FacesConfigType.Choice1 factoryEntry(FullyQualifiedClassType applicationFactory,
+			FullyQualifiedClassType facesContextFactory, FullyQualifiedClassType lifecycleFactory,
+			FullyQualifiedClassType renderKitFactory) {
+		// The four factories share one factory element, each in its own factory Choice1. Their
+		// order matches the order in which the application, faces context, lifecycle and render
+		// kit factory fields are declared.
+		FacesConfigFactoryType.Choice1 f_app_ch = new FacesConfigFactoryType.Choice1();
+		f_app_ch.setApplicationFactory(applicationFactory);
+		FacesConfigFactoryType.Choice1 f_fcf_ch = new FacesConfigFactoryType.Choice1();
+		f_fcf_ch.setFacesContextFactory(facesContextFactory);
+		FacesConfigFactoryType.Choice1 f_lcf_ch = new FacesConfigFactoryType.Choice1();
+		f_lcf_ch.setLifecycleFactory(lifecycleFactory);
+		FacesConfigFactoryType.Choice1 f_rkf_ch = new FacesConfigFactoryType.Choice1();
+		f_rkf_ch.setRenderKitFactory(renderKitFactory);
+		FacesConfigFactoryType fact = new FacesConfigFactoryType();
+		fact.setChoiceGroup1(new FacesConfigFactoryType.Choice1[] {
+				f_app_ch, f_fcf_ch, f_lcf_ch, f_rkf_ch
+		});
+		FacesConfigType.Choice1 entry = new FacesConfigType.Choice1();
+		entry.setFactory(fact);
+		return entry;
+	}
+
+	private static FacesConfigType.Choice1 lifecycleEntry(FullyQualifiedClassType[] listenerClasses) {
+		FacesConfigLifecycleType lst = new FacesConfigLifecycleType();
+		lst.setPhaseListener(listenerClasses);
+		FacesConfigType.Choice1 entry = new FacesConfigType.Choice1();
+		entry.setLifecycle(lst);
+		return entry;
+	}
+
+	private static FacesConfigType.Choice1 renderKitEntry(FullyQualifiedClassType renderKitClass,
+			FullyQualifiedClassType[] rendererClasses) {
+		FacesConfigRendererType[] renderers = new FacesConfigRendererType[rendererClasses.length];
+		for (int i = 0; i < rendererClasses.length; i++) {
+			renderers[i] = new FacesConfigRendererType();
+			renderers[i].setRendererClass(rendererClasses[i]);
+		}
+		FacesConfigRenderKitType rk_type = new FacesConfigRenderKitType();
+		rk_type.setRenderKitClass(renderKitClass);
+		rk_type.setRenderer(renderers);
+		FacesConfigType.Choice1 entry = new FacesConfigType.Choice1();
+		entry.setRenderKit(rk_type);
+		return entry;
+	}
+
+	private static FacesConfigType.Choice1 componentEntry(FullyQualifiedClassType componentClass) {
+		FacesConfigComponentType comp = new FacesConfigComponentType();
+		comp.setComponentClass(componentClass);
+		FacesConfigType.Choice1 entry = new FacesConfigType.Choice1();
+		entry.setComponent(comp);
+		return entry;
+	}
 }
